The pager adapter can say whether a tab id is still listed, but not where that tab sits. The host has to scan the tab list itself to select or scroll to a tab by id. It needs a way to get a tab's current position from its id, with a clear "not found" result.

Today `containsItem` walks `tabInfos` with an enhanced for loop and compares each `info.id` with the requested `itemId`. All it returns is true or false. The loop keeps no index, so the position is not known even at the moment of the match. Item ids are the tabs' own ids, not positions, so a tab keeps its id when it moves. Code that remembers a tab by id therefore needs that position to call `setCurrentItem`. Each caller would end up writing its own loop over the raw `tabInfos` list.

I will add a public lookup that returns the index of the first tab whose id matches, or -1 when none does. `containsItem` will then simply check that this index is non-negative. That keeps one scan over the list instead of two loops that could drift apart. I considered a map from id to position, but the list is stored as given and can change through the caller's reference before `notifyDataSetChanged`. A cached map could go stale, while a scan always reflects the current list. The lists are tab-sized, so a linear scan costs nothing worth worrying about.

Take tabs with ids 5, 9 and 12. `containsItem(9)` gives true now and still gives true afterwards. `containsItem(7)` gives false in both cases. The new lookup gives 2 for id 12 and -1 for id 7. If two tabs ever share an id, the first match wins, which also matches how `containsItem` stops at its first hit. An empty list gives -1 for any id. The unchecked cast to `List<TabInfo>` moves with the loop into the new method, and the comment about ViewPager2 dropping saved fragments stays on `containsItem`.

A test should pin down the first, middle and last positions, a missing id, an empty list, and that a tab moved or removed through the caller's list shows up immediately in the result. It should also check that `containsItem` still agrees with the lookup for listed and unlisted ids. Existing callers keep compiling unchanged, since nothing they use is renamed or altered.

@@ -37,6 +37,23 @@
     }
     // endregion
 
+    // region Lookup
+    /**
+     * Returns the position of the first tab whose id is itemId, or -1 if no listed tab has that
+     * id. Scans the list each time, so it reflects changes made through the caller's reference.
+     */
+    public final int indexOfItemId(long itemId) {
+        @SuppressWarnings("unchecked") final List<TabInfo> tabInfos = this.tabInfos;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).id == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+    // endregion
+
     // region FragmentStateAdapter Overrides
     @Override
     public final int getItemCount() {
@@ -53,14 +70,7 @@
     public final boolean containsItem(long itemId) {
         // Linear scan over the tabs; false for an id no longer listed lets ViewPager2 drop that
         // page's saved fragment.
-        @SuppressWarnings("unchecked") final List<TabInfo> tabInfos = this.tabInfos;
-        for (TabInfo info : tabInfos) {
-            if (info.id == itemId) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfItemId(itemId) >= 0;
     }
 
     @Override
